Sign-up does not stop a user from submitting the form twice. Every create-account intent goes on to the processor, even while an earlier one is unanswered or after the account has been created. A second request for the same details can then fail and replace the created state with an error, although the account exists.

A sign-up view model should create at most one account. Submissions made while a creation is running, or after one has succeeded, should be ignored and leave the view state alone. After a failure, the user must be able to submit again.

The pipeline in SignUpViewModel takes whatever reaches intentsSubject, maps it with actionFromIntent and composes it with actionProcessorHolder.actionProcessor. Nothing between the subject and the processor asks whether a creation is already under way. For most screens a repeated intent is merely wasteful, but here each one asks for a new account. SignUpFragment subscribes its render function to states() and passes its own intents to processIntents, so two quick taps on the form probably arrive as two CreateAccount intents, and both are processed.

The damage appears when the outcomes are folded. The reducer's own comment says that each outcome resets all three fields, and that a Failure(e) gives isLoading false, created false and error e. That is right for a single attempt, but it assumes that the outcomes belong to one attempt. With two attempts overlapping, the second one is likely to fail because the first has just taken the username, and its Failure wipes out the good news. The user then sees an error for an account that exists.

Take two identical intents for the username "user1", where the processor answers InFlight, InFlight, Success and Failure(e) in that order. Today the second InFlight produces an equal state, which distinctUntilChanged drops, then Success reports the account as created, and finally Failure(e) leaves created false with error e. Because of replay(1), that last state is also what a late subscriber receives. With the new filter, the second intent never reaches the processor, so the outcomes are InFlight and Success, and the created state stays the latest one.

The obvious shortcut is to look at isLoading in the current state and ignore intents while it is true. I reject it because the flag only changes once InFlight has travelled through the processor and scan, and the processor probably moves its work and its results between schedulers. A second tap could arrive in that gap and still be admitted. It would also make the pipeline depend on its own output. Instead I claim the attempt at the moment the intent arrives, with compareAndSet on an AtomicBoolean called creationClaimed. The first intent turns it from false to true and passes, and every later one finds true and is refused. The atomic type matters because the claim and the release may happen on different threads.

Reordering or cancelling would not help either. Something like switchMap could discard the first attempt's outcome in favour of the second, but the server may already have created the account by then, and we would be discarding precisely the Success we need. A time-based throttle only narrows the window, since a slow request can outlast any interval I might choose. Refusing the later intent is the only choice here that never sends the second request at all.

The next question is when to let go of the claim. A Failure must release it, or the user could never correct a phone number and try again. InFlight must not, because it marks the start of the work. Success is the debatable case. Releasing there would leave a short window between the created state and the moment the view moves on, and a tap in that window would bring back the same false error. I therefore keep the claim after Success. The cost is that one view model can no longer create a second, different account, which I accept because the screen exists to create one.

The release has to come before scan. If it came after the state was emitted, a subscriber that reacted to the failed state by sending a new intent straight away would be refused, because the claim would still be held. With doOnNext placed directly after compose, a sequence of intent, Failure(e), intent gives two requests, and the second one is admitted even when it is sent from inside the subscriber that receives the failure. An ignored intent emits nothing, so the view keeps the state it already has.

One dependency remains to be checked: the processor must finish every creation with either Success or Failure. It probably turns request errors into Failure, since that outcome carries an error. If some path ended silently after InFlight, the claim would never be released and the form would stay blocked. An error sent down the stream itself needs no extra handling, because it already terminates the state stream.

Tests should drive the view model with a processor whose outcomes are controlled by hand. They should pin down that two intents before any outcome lead to one action, that an intent after InFlight and one after Success are both ignored with no new state, and that an intent after Failure starts a second action. A further case should send the retry synchronously from the subscriber that sees the error, because that is what fixes the position of doOnNext relative to scan. The header comment and the reducer's comment also need to state the new rule, since the header currently says that each intent is mapped to an action.

@@ -1,7 +1,9 @@
 /*
- * Turns sign-up intents into view states. Each intent is mapped to an action and run through the
- * processor holder's transformer. The resulting outcomes are folded by a reducer into a state that
- * starts from the default. The state stream is built once when the view model is created and is
+ * Turns sign-up intents into view states. Each admitted intent is mapped to an action and run
+ * through the processor holder's transformer. The resulting outcomes are folded by a reducer into a
+ * state that starts from the default. A view model creates at most one account: an intent that
+ * arrives while a creation is running, or after one has succeeded, is dropped, and only a failure
+ * lets the next one in. The state stream is built once when the view model is created and is
  * kept hot, so a view can attach through processIntents and states in either order and still see
  * the latest state.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor(
@@ -19,17 +22,50 @@
 ) : ViewModel(), MviViewModel<SignUpIntent, SignUpViewState> {
     private val intentsSubject: PublishSubject<SignUpIntent> = PublishSubject.create()
     /**
+     * True from the moment a CreateAccount intent is let through until its Failure arrives. Success
+     * leaves it true for good, because the account then exists and a repeat could replace the
+     * created state with an error. It is claimed when the intent arrives rather than read from
+     * isLoading, since a second tap may come before the InFlight outcome has been reduced.
+     */
+    private val creationClaimed = AtomicBoolean(false)
+    /**
      * replay(1) with autoConnect(0) connects the chain at construction and keeps the last state
      * for late subscribers. scan emits the default state first, and distinctUntilChanged drops any
      * state equal to the previous one by data-class equality.
      */
     private val stateObservable: Observable<SignUpViewState> = intentsSubject
+        .filter(this::admitIntent)
         .map(this::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
+        // Runs ahead of scan, so a retry sent in reaction to the failed state is let through.
+        .doOnNext(this::releaseAfterFailure)
         .scan(SignUpViewState.default(), reducer)
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
+
+    /**
+     * Decides whether an intent may start work, and claims the creation if it may. A refused intent
+     * emits nothing, so the view keeps the state of the creation that is running or finished.
+     */
+    private fun admitIntent(intent: SignUpIntent): Boolean {
+        return when (intent) {
+            is SignUpIntent.CreateAccount -> creationClaimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Gives the claim back once a creation has failed, so the user can correct the form and submit
+     * it again. Every creation has to end in Success or Failure for this to hold.
+     */
+    private fun releaseAfterFailure(result: SignUpResult) {
+        when (result) {
+            is SignUpResult.CreateAccountResult.Failure -> creationClaimed.set(false)
+            // The creation is still running, or the account exists: no other one may start.
+            is SignUpResult.CreateAccountResult.InFlight,
+            is SignUpResult.CreateAccountResult.Success -> Unit
+        }
+    }
 
     private fun actionFromIntent(intent: SignUpIntent): SignUpAction {
         return when (intent) {
@@ -62,7 +98,8 @@
         /**
          * Each outcome resets all three fields, so no stale flag survives. Example: InFlight on
          * the default state gives isLoading true and created false. A following Failure(e) gives
-         * isLoading false, created false and error e.
+         * isLoading false, created false and error e. Only a failed creation can be followed by
+         * another one, so a later attempt never undoes the created state that Success reports.
          */
         private val reducer =
             BiFunction { previousState: SignUpViewState, result: SignUpResult ->
